The menu screen always opens on the product tab, and other screens have no way to send the user straight to the model, color or customer list. The remembered tab is also kept in a static field. That value is shared by every instance of the screen and is not saved when the activity is recreated.

Callers should be able to ask for a starting tab when they launch the menu. Missing or invalid requests should fall back to the product tab. After recreation, the add button should still act on the tab that is actually on screen.

MenuActivity sets up a ViewPager2 with four pages, and the POSITION_ constants name those pages. A TabLayoutMediator titles each tab. An OnPageChangeCallback copies the selected page into tab_position, and the floating action button switches on that value to decide which add screen to start. Nothing chooses the first page, so the pager opens at index 0, the product list. The only caller I know of launches the screen with a plain Intent and no extras.

There are two gaps. First, a caller cannot open the menu on a particular list. A screen that just added a color, for example, cannot send the user back to the color tab.

Second, tab_position is declared static. Its own comment says it is shared across instances and stays 0 (the product tab) until a page is selected. A fresh instance of the activity can therefore probably start with a stale value left by an earlier one. Whether it does depends on whether ViewPager2 reports the initial page to the callback, which I would rather not rely on. The value is also never written to the saved state, so it is only right after recreation if the pager happens to re-announce its page.

I'll handle both gaps the same way. I'll add a public int extra key, EXTRA_TAB, so callers can pass one of the POSITION_ constants. I'll also add a private key for the saved-instance bundle. tab_position becomes an ordinary instance field.

In onCreate, right after the mediator is attached, I compute a start tab. It begins as the intent extra, defaulting to POSITION_PRODUCT. If there is a savedInstanceState, the saved value wins, using the intent value as its fallback. Anything below POSITION_PRODUCT or above POSITION_CUSTOMER is clamped back to POSITION_PRODUCT. I then assign that to tab_position directly and call setCurrentItem(startTab, false).

Setting tab_position by hand matters. The page-change callback is registered a few lines later, so it will not hear this first jump. Without the assignment, the button and the pager could disagree again. A new onSaveInstanceState override writes tab_position under the private key.

I could instead read viewPager2.getCurrentItem() inside the button's click listener and drop the field altogether. That would be tidy, but it changes how the button works rather than adding the option asked for. It also leaves the "start on a given tab" need unsolved, so I keep the field and its callback as they are.

Going the other way, I could restore only through ViewPager2's own saved view state. That restore happens after onCreate and would leave tab_position out of sync until a callback fires. The explicit bundle entry avoids that window.

I use no smooth scroll, so the user does not see the pager slide across pages on launch. Out-of-range values fall back to the product tab instead of being ignored. The button's switch would otherwise leave intent null and do nothing, which looks like a broken button. The existing comment about out-of-range positions in the click listener stays true, because the clamp simply keeps such values from reaching it. I also update the field comment, which would otherwise still claim the value is static and shared. The class comment gains a mention that the POSITION_ constants now also select the first tab.

Here are some examples.
- A launch with no extras gives getIntExtra's default of 0. The pager stays on products and the button opens AddProductActivity, exactly as today.
- An intent carrying EXTRA_TAB set to POSITION_COLOR (2) today is ignored and shows products. With the change it shows the color list, and a tap on the button opens AddModelOrColorActivity with type "color".
- An extra of 7 clamps to 0.
- Rotating while the customer tab is visible saves 3 and restores it, so the button still adds a customer.

Nothing else in the program has to change. The constants keep their values, the adapter still switches on them, and MainActivity keeps working without the extra. The existing test walks tabs via the POSITION_ constants and should pass unchanged, since the default page is still the product tab.

New tests should pin down several cases:
- Launching with EXTRA_TAB for each of the four positions shows that page.
- The button opens the matching add screen without any manual page change first.
- An invalid extra yields the product tab.
- Recreating the activity on a non-zero tab keeps both the visible page and the button target.

@@ -13,20 +13,26 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
- * Four tabs; the POSITION_ constants drive both tab titles and the add button, so they must follow
- * ViewPagerAdapterMenu's page order.
+ * Four tabs; the POSITION_ constants drive the tab titles, the add button and the tab opened first
+ * (via EXTRA_TAB), so they must follow ViewPagerAdapterMenu's page order.
  */
 public class MenuActivity extends AppCompatActivity {
     public static final int POSITION_PRODUCT = 0;
     public static final int POSITION_MODEL = 1;
     public static final int POSITION_COLOR = 2;
     public static final int POSITION_CUSTOMER = 3;
+    /**
+     * Optional int extra naming the tab (one of the POSITION_ constants) to open first. Missing or
+     * out-of-range values fall back to the product tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "tab_position";
     ActivityModelListBinding binding;
     /**
-     * Static, so it is shared across instances of this activity and stays 0 (product tab) until a
-     * page is selected.
+     * The visible page, kept per instance and saved across recreation so the add button always
+     * matches the tab on screen.
      */
-    private static int tab_position;
+    private int tab_position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,17 @@
                             break;
                     }
                 }).attach();
+
+        // Start on the requested tab, or on the one shown before the activity was recreated.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, POSITION_PRODUCT);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        if (startTab < POSITION_PRODUCT || startTab > POSITION_CUSTOMER) {
+            startTab = POSITION_PRODUCT;
+        }
+        tab_position = startTab;
+        viewPager2.setCurrentItem(startTab, false);
         //listen page change
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -104,4 +121,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab_position);
+    }
+
 }
